The puzzle tests only partly cover the game. The 4-piece count is never checked beyond one round. Nothing confirms that a deal holds every piece exactly once, or that each button shows the piece the game records for it. The selector's back button is only checked as disabled on opening, and nothing pages back to it. After PLAY AGAIN, no test solves a second round. A broken shuffle or a broken second round could pass unnoticed, or fail with a confusing index error inside the solving loop. The tests should pin all of these down.

The tests drive the puzzle through its own controls. choose opens a PuzzleSelector, clicks a piece-count caption and a picture button, and takes the PuzzleGame that appears. The game's order list says, for each button position, which piece stands there. isWhole reports whether every piece is home. solve walks positions in turn, finds the button holding the piece that belongs there with order.indexOf(position), and clicks the two buttons to swap it home.

Everything solve does rests on order being a permutation of 0 to n-1, and no test states that. If a deal held a piece twice and lacked another, indexOf would return -1 for the missing one. solve would then call pieceButtons.get(-1) and fail with an index error from the list, which says nothing about the real fault. A deal of 4 pieces like [2,0,2,1] shows this. Under the present tests, the nine- and four-piece cases catch it only by accident, as a crash inside the helper.

The link between order and the icons is also checked in one place only. The twelve-piece test shows that after a swap, button 0 carries pieceIcons.get(before.get(5)), so button i shows pieceIcons.get(order.get(i)). The nine-piece test compares icons only once the puzzle is whole, where order is [0..8] and the mapping collapses to the identity. A fresh shuffled deal is never compared, so a game could show icons that disagree with its own order and still pass.

I want one helper that states the invariant plainly. It takes the game and the expected piece count. It checks that order and pieceButtons both have that size. It sorts a copy of order and requires entry i to equal i. For every position, it requires the button's icon to be pieceIcons.get(order.get(i)). For the broken deal [2,0,2,1], the sorted copy is [0,1,2,2], and the check at i = 3 fails with the message "piece 3 appears once". For a good deal [2,0,3,1], the copy sorts to [0,1,2,3], and button 0 must carry pieceIcons.get(2). Copying before sorting matters, because sorting order itself would rearrange the game's state under the test. So the helper needs ArrayList and Collections, and those two imports join the existing List import.

I call the helper where it sharpens an existing case without changing what that case checks. In the nine-piece test it runs straight after the deal, next to the size check. In the twelve-piece test it runs after the swap, which confirms that a swap keeps a permutation and that all twelve icons, not only button 0, follow the new order.

The piece counts deserve one case that covers all three captions the tests know, "4", "9" and "12". At the moment, "4" appears only in the PLAY AGAIN test, where its deal is never inspected. A loop over the captions picks picture 3 each time. It checks the dealt permutation against Integer.parseInt of the caption, asserts the deal is shuffled, solves, asserts isWhole, applies the helper again on the solved board, and checks the name label against names.get(3). Picture 3 is the fourth button on the selector's first page, since four of the six pictures show at first. I leave the grid shape for four pieces unasserted, because nothing in the file says what it should be, and guessing would invent a rule.

Each round has to dispose of its game before the next choose. The existing paging test already does this for the same reason, so that showing(PuzzleSelector.class) finds only the new selector. I follow the same pattern with a short comment.

PLAY AGAIN is tested for undoing a win: the puzzle is no longer whole, the name is hidden and the fireworks are gone. Nothing checks that the fresh deal is a valid permutation, or that the second round can be won and rewarded again. A game that reshuffles but forgets to reset some "already won" state would pass today. After PLAY AGAIN I add the helper call with four pieces. Before HOME I solve again and require isWhole, a visible name label reading names.get(0), and imageFireworks back in the fireworks panel's second component. The HOME check that follows stays as it is.

On the selector, the paging test steps forward twice to the last four pictures. It sees next disabled there and, on a new selector, sees the back button (picturePanelBasis component 1) disabled. Stepping back is never exercised. One step forward from the first page shows pictures 1 to 4. The back button must then be enabled, and next must still be enabled, since only the second step disables it. One step back returns to pictures 0 to 3. The back button must then be disabled again and next enabled, with four picture buttons still present. Clicking component 0 must then open the game for names.get(0) and close the selector. If paging back left the offset at 1, that click would open picture 1 and the name would read names.get(1), so the name check ties the button states to the pictures actually shown.

I chose separate test methods over folding these checks into the existing ones. The existing tests each tell one story, and their comments explain their numbers. A failure in paging back should not hide inside a test about paging forward and going home. The helper is static like solve and sits next to it, because both describe the same model of order and pieces.

An alternative is to compare order against a fixed list. The deal is shuffled, so no fixed list exists. A permutation check plus the icon mapping is the strongest claim that does not depend on the random outcome. It also applies equally to the solved board, where it reduces to the identity.

Edge cases: a four-piece shuffle could in principle come out whole, but the existing tests already assert shuffled deals are not whole, so I follow that contract rather than weaken it. After solving, order equals its own sorted copy, and the helper passes. The header comment still describes the file correctly, because the tests still compare order with pieceIcons and isWhole. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,10 +48,27 @@
 		}
 	}
 
+	/**
+	 * Checks that order holds every piece exactly once and that each button shows the piece order
+	 * names for its position.
+	 */
+	static void assertPiecesFollowOrder(PuzzleGame game, int pieces) {
+		assertEquals(pieces, game.order.size());
+		assertEquals(pieces, game.pieceButtons.size());
+		// Sort a copy; sorting order itself would move the pieces under the game.
+		List<Integer> sorted = new ArrayList<>(game.order);
+		Collections.sort(sorted);
+		for (int i = 0; i < pieces; i++) {
+			assertEquals(i, (int) sorted.get(i), "piece " + i + " appears once");
+			assertEquals(game.pieceIcons.get(game.order.get(i)), game.pieceButtons.get(i).getIcon());
+		}
+	}
+
 	@Test
 	void nineShuffledPiecesSwappedIntoPlaceShowTheNameAndFireworks() {
 		PuzzleGame game = choose("9", 2);
 		assertEquals(9, game.pieceButtons.size());
+		assertPiecesFollowOrder(game, 9);
 		// Nine pieces must lay out as 3 by 3; twelve, in the next test, as 3 by 4.
 		GridLayout grid = (GridLayout) game.pieceButtons.get(0).getParent().getLayout();
 		assertEquals(3, grid.getRows());
@@ -68,6 +87,23 @@
 	}
 
 	@Test
+	void everyPieceCountDealsEachPieceOnceAndSolvesToThePicture() {
+		String[] captions = { "4", "9", "12" };
+		for (String caption : captions) {
+			int pieces = Integer.parseInt(caption);
+			PuzzleGame game = choose(caption, 3);
+			assertPiecesFollowOrder(game, pieces);
+			assertFalse(game.isWhole(), caption + " pieces shuffled");
+			solve(game);
+			assertTrue(game.isWhole(), caption + " pieces solved");
+			assertPiecesFollowOrder(game, pieces);
+			assertEquals(names.get(3), game.nameLabel.getText());
+			// Closed here so the next round's selector is the only one showing.
+			game.dispose();
+		}
+	}
+
+	@Test
 	void twoClicksSwapTwoPiecesAndOneClickWaits() {
 		PuzzleGame game = choose("12", 0);
 		GridLayout grid = (GridLayout) game.pieceButtons.get(0).getParent().getLayout();
@@ -81,6 +117,8 @@
 		assertEquals(before.get(5), game.order.get(0));
 		assertEquals(before.get(0), game.order.get(5));
 		assertEquals(game.pieceIcons.get(before.get(5)), game.pieceButtons.get(0).getIcon());
+		// The swap must keep every piece exactly once and move all icons with order.
+		assertPiecesFollowOrder(game, 12);
 	}
 
 	@Test
@@ -88,10 +126,17 @@
 		PuzzleGame game = choose("4", 0);
 		solve(game);
 		button(game, "PLAY AGAIN").doClick();
+		assertPiecesFollowOrder(game, 4);
 		assertFalse(game.isWhole());
 		assertFalse(game.nameLabel.isVisible());
 		// PLAY AGAIN must clear the fireworks along with the name.
 		assertNotEquals(game.imageFireworks, ((JLabel) game.fireworksPanel.getComponent(1)).getIcon());
+		// The second round plays like the first: solving it shows the name and fireworks again.
+		solve(game);
+		assertTrue(game.isWhole());
+		assertTrue(game.nameLabel.isVisible());
+		assertEquals(names.get(0), game.nameLabel.getText());
+		assertEquals(game.imageFireworks, ((JLabel) game.fireworksPanel.getComponent(1)).getIcon());
 		button(game, "HOME").doClick();
 		assertFalse(game.isDisplayable());
 		showing(SelectGameToPlay.class);
@@ -119,4 +164,25 @@
 		assertFalse(selector.isDisplayable());
 		showing(SelectGameToPlay.class);
 	}
+
+	@Test
+	void theSelectorPagesBackToTheFirstPictures() {
+		PuzzleSelector selector = openSelector();
+		JButton previous = (JButton) selector.picturePanelBasis.getComponent(1);
+		JButton next = (JButton) selector.picturePanelBasis.getComponent(5);
+		// One step forward shows pictures 1 to 4, so both ways are open.
+		next.doClick();
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		// One step back returns to pictures 0 to 3, where only forward is open.
+		previous.doClick();
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		assertEquals(4, selector.picturePanel.getComponentCount());
+		((JButton) selector.picturePanel.getComponent(0)).doClick();
+		assertFalse(selector.isDisplayable());
+		PuzzleGame game = showing(PuzzleGame.class);
+		assertEquals(names.get(0), game.nameLabel.getText());
+		game.dispose();
+	}
 }
